AchievementsAdapter gives callers no real say over how dividers look or update. If the map passed to the constructor has an entry for DividerCell, that entry is silently replaced by the built-in divider, so a screen cannot supply its own divider layout. With the built-in divider, a change of height, color or config makes it count as a different item, so the row is replaced rather than updated. A caller's own DividerCell entry should be used as given, and a restyled built-in divider should be treated as an update of the same row. Callers without such an entry should still get the built-in divider.

The constructor copies every entry of map into cellMap and then always writes cellMap[DividerCell::class.java]. Because that write comes last, a caller's entry for DividerCell is accepted by the signature and then lost without any error. The comment above the loop even describes this as the expected outcome. For a constructor whose whole purpose is to take cell layouts from outside, that is a trap: the caller sees achievements_cell_divider on screen and has no hint why its own layout is ignored.

The second problem is in dividerChecker. Both areItemsTheSame and areContentsTheSame return old == new, and DividerCell is a data class, so the two answers are always identical. The combination that DiffUtil uses to report a change, same item but different contents, can therefore never occur. Any difference in height, color or config is reported as one item leaving and another arriving.

Two inputs show the effect. If the map holds a DividerCell entry with a custom layout, the present lines leave the built-in CellInfo in cellMap, while the new lines leave the caller's CellInfo there. If two DividerCell values differ only in height, say 1 and 2, today both checks return false, which gives a removal and an insertion. With the new checker areItemsTheSame returns true and areContentsTheSame returns false, so the existing row can be rebound. Two equal dividers return true from both checks before and after.

For the first problem I register the built-in cell only when DividerCell::class.java is not a key of map. Swapping the order, so that the caller's entries are copied over the default, would give the same final content. I prefer the explicit condition because it states the rule directly, and because it avoids building a CellInfo and a checker that are then thrown away. I test map rather than cellMap, since the question is what the caller passed and not what the base class may already hold.

For item identity I considered comparing only some of the divider's properties, but none of them identifies a row; they all describe its look. A divider has nothing else to be recognised by, so any two dividers count as the same kind of row and the contents check decides whether a rebind is needed. The consequence is that DiffUtil may pair a thin divider with a thick one that stood elsewhere in the list. That is harmless, because the contents check then returns false and the row is bound again with the new value. Testing both arguments with is DividerCell also keeps the answer false if the checker is ever handed a view model of another class.

The mode check stays where it is and still runs whether or not the caller brings a divider. One could argue that a custom cell with its own checker might work in VIEW_MODEL_MERGE, but the existing comment says dividers are supported only with DiffUtils, and relaxing that is a separate decision. A caller's entry is stored with the checker it came with, so its update behaviour is the caller's responsibility; the new identity rule applies only to the built-in cell.

AchievementsFragment constructs this adapter, and its map probably has no DividerCell entry, since such an entry has had no effect until now. That still has to be checked, because a forgotten entry would start to take effect. The constructor signature does not change, so the call itself compiles as before. I move the checker into a private nested class and the default cell into a small private function, which leaves the init block showing only the registration rule.

Tests should pin down both halves. One builds the adapter with a DividerCell entry and asserts that this CellInfo is the one used, and another builds it without the entry and asserts that the built-in layout appears. A third runs an update in which only a divider's height changes and expects a change notification for that position, with no removal or insertion. A fourth repeats the update with equal dividers and expects no notification.

@@ -1,6 +1,7 @@
 /*
  * Connects the view-model list adapter to the sectioned list. The constructor copies the given
- * cell layouts into the adapter and adds a divider cell. Each position is then exposed as a
+ * cell layouts into the adapter and adds a default divider cell, unless the caller has given its
+ * own. A default divider whose look changes is updated in place. Each position is then exposed as a
  * section item whose view type comes from this adapter, and recycled holders are passed to an
  * optional callback.
  */
@@ -20,26 +21,16 @@
     ViewModelAdapter(), ListSectionAdapter<UniversalBindingItem> {
 
     init {
-        // Caller cells are copied first, so a DividerCell entry in the map is replaced by the
-        // divider registration below.
+        // Caller cells are taken as they are, including a DividerCell entry: the default divider
+        // is registered below only when the map has no such entry.
         map.forEach { (clazz, cellInfo) ->
             cellMap[clazz] = cellInfo
         }
         // Ячейка-разделитель поддерживается только в режиме DiffUtils
         check(mode != ViewModelAdapter.Mode.VIEW_MODEL_MERGE) { "Can't create cell for $mode" }
-        // DividerCell is a data class, so plain equality serves as both the identity check and the
-        // content check: two dividers with equal height, color and config count as the same
-        // unchanged item.
-        val dividerChecker = object : ItemChecker.ForDiffUtils() {
-            override fun areItemsTheSame(old: Any, new: Any): Boolean = old == new
-
-            override fun areContentsTheSame(old: Any, new: Any): Boolean = old == new
+        if (DividerCell::class.java !in map) {
+            cellMap[DividerCell::class.java] = createDefaultDividerCell()
         }
-        cellMap[DividerCell::class.java] = CellInfo(
-            R.layout.achievements_cell_divider,
-            BR.viewModel,
-            dividerChecker
-        )
     }
 
     override fun getSectionItem(position: Int): UniversalBindingItem {
@@ -68,4 +59,26 @@
         onRecycleVH?.invoke(holder)
     }
 
+    /**
+     * The divider cell for callers that do not register one of their own.
+     */
+    private fun createDefaultDividerCell(): CellInfo = CellInfo(
+        R.layout.achievements_cell_divider,
+        BR.viewModel,
+        DividerChecker()
+    )
+
+    /**
+     * Tells a restyled divider from a new one, so that it is rebound instead of being replaced.
+     */
+    private class DividerChecker : ItemChecker.ForDiffUtils() {
+
+        // A divider has no identity beyond its look, so any two dividers are the same kind of row.
+        override fun areItemsTheSame(old: Any, new: Any): Boolean =
+            old is DividerCell && new is DividerCell
+
+        // DividerCell is a data class, so equality compares its height, color and config.
+        override fun areContentsTheSame(old: Any, new: Any): Boolean = old == new
+    }
+
 }
